The retry footer is awkward to use and to reason about. Only the small retry link reacts to a tap, although the whole head frame is shown around it, so taps just beside the link are lost. The state is kept as the bare numbers 0, 1 and 2. An unexpected value leaves an empty visible frame with neither the link nor the progress bar. The row should accept a retry tap anywhere on its frame. It should never fire twice or act for an entry it no longer shows. Unknown state codes should be drawn as hidden rather than as a blank box.

Today `bind` stores the row state in `entry.offset` and draws it in `updateLoadingState`. A value of 0 makes the head frame invisible. Any other value makes it visible, and the link and progress bar each appear only for 1 and 2 respectively. The method's own comment admits the odd case: 3 shows the frame with both children hidden, which is an empty strip in the list. The click listener goes only on `retryView`, and only when that view is visible after the bind and `retryListener` is not null. The head frame that visually contains the link never reacts to a tap.

I want the whole frame to be the retry target while the row is in the retry state. That is the real feature here. The link is a small piece of styled text, and the frame is what the user sees as the footer. Enlarging the target exposes a problem that the current code gets away with. The head frame stays visible in the loading state. If I simply hang the listener on it, a second tap during loading would reach it and fire another reload. A holder that is recycled for another entry would also keep the old entry's listener on a visible frame. The link itself escapes this only because it turns invisible.

So every bind first clears both tap targets. It drops the listeners and makes both views non-clickable. Only then does it attach one shared listener to both views, and only when the state is retry and a callback exists. That attach condition matches today's behaviour for the link, since the link is visible exactly when the state is retry. Inside the listener I also bail out when the entry is no longer in the retry state. After switching to loading and redrawing, I clear the targets again before calling `retryListener.onIndexSelected(entry.styleType)`. Two fast taps on the frame then produce one reload request, not two. The frame probably has no click behaviour of its own from the layout, but that still has to be checked, because it now becomes non-clickable outside the retry state.

For the numbers I introduce public constants for hidden, retry and loading, with values 0, 1 and 2. These are exactly the codes already stored, so any code that writes plain numbers into `offset` keeps working, and the stored values do not change. A small static helper maps an entry's offset to one of the three known states and sends anything else to hidden. Both `updateLoadingState` and the click path use that one helper, so drawing and tap handling cannot disagree. The helper compares `entry.offset` directly instead of taking it as a parameter, so it does not depend on the exact numeric type of that field.

I considered keeping the "unknown shows the frame" rule and only adding constants. But a visible frame with nothing in it is never useful, and with the frame now clickable it would be confusing. Drawing unknown codes as hidden is the deliberate visible change. The class comment and the comment on `updateLoadingState` both describe the old rule and the link-only tap, so I rewrite them to match.

Two examples show the difference. With `offset` 3, the current lines draw the frame VISIBLE and both the link and the progress bar INVISIBLE. The new lines draw all three INVISIBLE and attach no listener. With `offset` 1 and a callback present, a tap on the frame just beside the link currently does nothing. With the new lines, that tap sets `offset` to 2, shows only the progress bar inside the visible frame, removes both listeners and requests a reload of `entry.styleType`. A second tap on the frame then does nothing.

The adapter builds this holder with the same four constructor arguments, and nothing about the constructor or `bind`'s signature changes. If the callback is null, the link is still shown in the retry state as before, but neither view is clickable.

A test should bind an entry with offset 1 and a recording callback. It should then tap the frame and check one call with the right style type, offset 2, and the progress bar as the only visible child. A second tap must record nothing further. A bind with offset 3 must leave the frame invisible. Rebinding a holder from a retry entry to a loading entry must leave the frame without a listener.

@@ -1,8 +1,10 @@
 /*
  * Footer row showing a title and icon from a StyleConfig, plus either a retry link or a progress
- * bar chosen by entry.offset used as a state code. Tapping retry sets the state to loading,
- * redraws at once and asks the PositionCallback to reload entry.styleType. The state is stored on
- * the entry, so a later bind shows the last stored state.
+ * bar chosen by entry.offset used as a state code (see the STATE_ constants). In the retry state
+ * the whole head frame, not only the link, accepts a tap when a PositionCallback was given. A tap
+ * sets the state to loading, redraws at once, drops the tap targets and asks the callback to
+ * reload entry.styleType. The state is stored on the entry, so a later bind shows the last stored
+ * state. Unknown state codes are drawn as hidden.
  */
 package app.news;
 
@@ -18,6 +20,11 @@
 import android.support.v4.app.FragmentManager;
 
 public class RetryFooterHolder extends BaseViewHolder<StyleConfig> {
+
+    // Values stored in StyleConfig.offset for this row.
+    public static final int STATE_HIDDEN = 0;
+    public static final int STATE_RETRY = 1;
+    public static final int STATE_LOADING = 2;
 
     private PositionCallback retryListener;
 
@@ -39,32 +46,57 @@
         retryView.setText(Html.fromHtml(activity.getString(R.string.retry)));
         updateLoadingState(entry, headFrame, retryView, progressBar);
 
-        // A click listener is attached only when retry is visible after this bind and a callback
-        // was given.
-        if (retryView.getVisibility() == View.VISIBLE) {
-            if (retryListener != null) {
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Setting 2 hides retry and shows the progress bar before the reload
-                        // request is made.
-                        entry.offset = 2;
-                        updateLoadingState(entry, headFrame, retryView, progressBar);
-                        retryListener.onIndexSelected(entry.styleType);
+        // Tap targets are reset on every bind, because a recycled holder may still carry the
+        // listener of an earlier entry and the head frame stays visible while loading.
+        clearRetryTargets(headFrame, retryView);
+        if (stateOf(entry) == STATE_RETRY && retryListener != null) {
+            View.OnClickListener retryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap that arrives after the state left retry, such as a quick second tap
+                    // on the frame, is ignored.
+                    if (stateOf(entry) != STATE_RETRY) {
+                        return;
                     }
-                });
-            }
+                    // Switching to loading hides retry and shows the progress bar before the
+                    // reload request is made.
+                    entry.offset = STATE_LOADING;
+                    updateLoadingState(entry, headFrame, retryView, progressBar);
+                    clearRetryTargets(headFrame, retryView);
+                    retryListener.onIndexSelected(entry.styleType);
+                }
+            };
+            retryView.setOnClickListener(retryClick);
+            headFrame.setOnClickListener(retryClick);
         }
 
     }
 
-    // State: 0 = hidden, 1 = retry shown, 2 = loading
+    // Maps entry.offset to one of the STATE_ constants; any other value counts as STATE_HIDDEN.
+    private static int stateOf(StyleConfig entry) {
+        if (entry.offset == STATE_RETRY) {
+            return STATE_RETRY;
+        }
+        if (entry.offset == STATE_LOADING) {
+            return STATE_LOADING;
+        }
+        return STATE_HIDDEN;
+    }
+
+    private static void clearRetryTargets(View headFrame, TextView retryView) {
+        retryView.setOnClickListener(null);
+        retryView.setClickable(false);
+        headFrame.setOnClickListener(null);
+        headFrame.setClickable(false);
+    }
+
+    // Hidden shows nothing, retry shows the frame with the link, loading shows the frame with the
+    // progress bar. An unknown value such as 3 is drawn like hidden.
     private void updateLoadingState(StyleConfig entry, View headFrame, TextView retryView, ProgressBar progressBar) {
-        // Any offset other than 0 shows the head frame. For example, 2 shows it with only the
-        // progress bar, and an unknown value such as 3 shows the frame with both hidden.
-        headFrame.setVisibility(entry.offset == 0 ? View.INVISIBLE : View.VISIBLE);
-        retryView.setVisibility(entry.offset == 1 ? View.VISIBLE : View.INVISIBLE);
-        progressBar.setVisibility(entry.offset == 2 ? View.VISIBLE : View.INVISIBLE);
+        int state = stateOf(entry);
+        headFrame.setVisibility(state == STATE_HIDDEN ? View.INVISIBLE : View.VISIBLE);
+        retryView.setVisibility(state == STATE_RETRY ? View.VISIBLE : View.INVISIBLE);
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
